The bind screen decides where to go after a successful bind based on whether the user already owns another vehicle, which it learns from a vehicle-list request sent when the screen opens. If the bind reply comes back before that list reply, the screen assumes no other vehicle. It then clears the whole activity stack and jumps to the home tab, or passes false to the improve-info screen, even for users who do have vehicles.

After a successful bind, the screen should wait until the list question is settled before choosing where to go. Tapping again while it waits should not send a second bind.

Today the screen asks for GetCarDetailList in onCreate and keeps the answer in hasOtherVeh, which starts out false. When a TailingBindDevice reply with code 0 arrives, the handler immediately either starts ImproveVehicleInfoActivity with hasOtherVeh as an extra, or shows the success toast and calls JumpToHome, which branches on hasOtherVeh. Nothing records whether the list reply has actually come back yet. The field's own javadoc admits the consequence: a bind reply that arrives before the list reply takes the no-other-vehicle branch.

That is a real bug rather than a harmless default, because the two branches of JumpToHome do very different things. With other vehicles, it posts add_device_success and go_mycar_activity and finishes only this screen. Without them, it calls AppManager.finishAllActivity, starts MainActivity and posts switch_to_index. A user who already has a car, and who enters the name and phone quickly enough that the bind answer beats the list answer, gets the whole back stack torn down and lands on the index tab instead of the my-car view. On the improve-info path, ImproveVehicleInfoActivity receives hasOtherVeh=false for the same user.

Here is a concrete case. The user already owns one vehicle, and the server answers the bind before the list. Today the bind handler sees hasOtherVeh=false, so the save button ends in finishAllActivity plus switch_to_index. When the list reply arrives a moment later with one entry, it sets hasOtherVeh to true, but nothing reads it again. With the fix, the bind handler sees that the list has not settled and only remembers the home route. The list reply then sets hasOtherVeh to true, marks the list as settled and runs the remembered route. JumpToHome takes the add_device_success / go_mycar_activity branch. If the replies arrive in the usual order, list first, nothing changes: the list is already settled when the bind succeeds, and the route runs at once, exactly as now.

I considered re-requesting GetCarDetailList after the bind succeeds, but that would be wrong. By then the server already holds the new binding, so the list would contain the device just bound, and every user would look as if they had another vehicle. The request made before the bind is the one whose answer means "other vehicles", so the right thing is to wait for that answer, not to ask again. Blocking the buttons until the list arrives would also work. But it needs UI state the screen does not manage anywhere, and it would delay the common case in which the user is typing anyway. Deferring only the navigation keeps the normal path untouched.

I am adding a carListSettled flag and a pending route held as an int with three private constants: ROUTE_NONE, ROUTE_HOME and ROUTE_IMPROVE_INFO. The route is chosen the same way as now, by whether eventBusModel.caller contains "checAndBindVehicleTurnImproveInfo". If the list has settled, the route runs immediately. Otherwise it is stored in pendingBindRoute. The two existing branches move unchanged into one helper that takes the route. That way the immediate case and the deferred case run identical code: the same intent extras, the same "操作成功" toast before JumpToHome. In the deferred case the toast simply appears when the navigation happens, not earlier.

"Settled" has to cover every way the list request can end, or a successful bind could wait forever. A success-flag reply with code 0 sets hasOtherVeh from the list size, as it does today. A success-flag reply with any other code still leaves hasOtherVeh at its previous value, but it now also counts as settled. I am also handling the GetCarDetailList failure flag, using the same getFailureFlag call the bind handler already uses. A request that produced no coded reply settles the question with hasOtherVeh unchanged. In both non-zero and failure cases the result is what the code would have done before, only now it comes from a finished request rather than from a race.

The settle helper sets carListSettled. If a route is pending, it resets pendingBindRoute to ROUTE_NONE before carrying the route out. That reset matters for the improve-info path, which starts the next screen without finishing this one. When the user comes back, the screen must not think a route is still queued. It also keeps a second list reply from running the navigation twice. The bus is global, and another screen could probably trigger a GetCarDetailList reply as well, so the reset keeps such a reply from replaying a route.

While a successful bind is parked, the user can still tap save, tap improve-info or press Done. Each of those calls checAndBindVehicle or checAndBindVehicleTurnImproveInfo and would send TailingBindDevice again. The server would presumably answer 12001, and the screen would show "imei已绑定" on top of the pending navigation. So both check methods return early while pendingBindRoute is not ROUTE_NONE. onEditorAction goes through checAndBindVehicle, so Done is covered by the same guard. The guard is silent because the bind already worked and the navigation follows as soon as the list settles. There is no new string to add for it. Validation toasts and the request arguments stay exactly as they are.

Non-success bind replies keep their behaviour: closeProgressDialog for every reply, "imei已绑定" for 12001, "操作失败" for other codes and for the failure flag. None of these touch the pending route, so a failed bind never queues navigation. The javadoc on hasOtherVeh describes the race as expected behaviour, so I am rewriting it to say the value is only read once the list has settled. The new fields get short comments in the file's style. The names used by other classes, the intent extras read in onCreate and the EventBus flags posted by JumpToHome all stay as they are. The launching screens that start this activity keep working with no change.

A test should drive onEventMainThread directly with EventBusModel instances and check both orders. With the list reply (code 0, one entry) before the bind reply, JumpToHome should take the other-vehicle branch at once. With the bind reply first, nothing should navigate until the list reply arrives, and then the same branch should run. The improve-info caller should check that the hasOtherVeh extra is true in the deferred case. Further cases should confirm that a list failure flag releases a pending route with hasOtherVeh false, and that a second list reply does not navigate again. A last case should confirm that clicking save while a route is pending sends no second TailingBindDevice request.

@@ -59,11 +59,24 @@
     private String mTypeName;
 
     /**
-     * Stays false until a GetCarDetailList reply with code 0 reports at least one vehicle. A bind
-     * reply that arrives before that list reply therefore takes the no-other-vehicle branch of
-     * JumpToHome and passes false to ImproveVehicleInfoActivity.
+     * Stays false until a GetCarDetailList reply with code 0 reports at least one vehicle. It is
+     * only read once the list request has settled (see carListSettled), so a bind reply that
+     * arrives before the list reply no longer falls into the no-other-vehicle branch by default.
      */
     private boolean hasOtherVeh = false;  //当前用户是否有绑定了其它车辆
+
+    /**
+     * Becomes true when the GetCarDetailList request made in onCreate has answered, either with a
+     * coded reply or with its failure flag. Until then hasOtherVeh is not trustworthy.
+     */
+    private boolean carListSettled = false;
+
+    // Where a successful bind leads. A bind that succeeds before the list has settled parks its
+    // route in pendingBindRoute, and the list reply carries it out.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_HOME = 1;
+    private static final int ROUTE_IMPROVE_INFO = 2;
+    private int pendingBindRoute = ROUTE_NONE;
 
     @Override
     public void initNavigationBar() {
@@ -159,6 +172,11 @@
      * changes that routing.
      */
     private void checAndBindVehicleTurnImproveInfo() {
+        // A bind already succeeded and is only waiting for the vehicle list; sending it again
+        // would just be answered as already bound.
+        if (pendingBindRoute != ROUTE_NONE) {
+            return;
+        }
         String phone = etOwnerPhone.getText().toString().trim();
         String name = etOwnerName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -186,6 +204,11 @@
      * 检测是否正确输入，如果输入正确就绑定车辆
      */
     private void checAndBindVehicle() {
+        // A bind already succeeded and is only waiting for the vehicle list; sending it again
+        // would just be answered as already bound.
+        if (pendingBindRoute != ROUTE_NONE) {
+            return;
+        }
         String phone = etOwnerPhone.getText().toString().trim();
         String name = etOwnerName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -206,7 +229,8 @@
         //车辆列表
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("GetCarDetailList"))) {
             // A non-zero code leaves hasOtherVeh at its previous value, and a list with at least
-            // one entry counts as having another vehicle.
+            // one entry counts as having another vehicle. Either way the list question is now
+            // settled, so a bind that succeeded while waiting for it can move on.
             if (eventBusModel.getCode() == 0) {
                 List vehicleInfos = (List) eventBusModel.getData().getData();
                 if (vehicleInfos.size() > 0) {
@@ -215,6 +239,11 @@
                     hasOtherVeh = false;
                 }
             }
+            onCarListSettled();
+        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("GetCarDetailList"))) {
+            // No usable list came back; hasOtherVeh keeps its value rather than holding a
+            // successful bind back forever.
+            onCarListSettled();
         }
         //绑定
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("TailingBindDevice"))) {
@@ -222,16 +251,13 @@
             // show.
             closeProgressDialog();
             if (eventBusModel.getCode() == 0) {
-                // The improve-info path starts the next screen without finishing this one, so back
-                // navigation returns here.
-                if (eventBusModel.caller.contains("checAndBindVehicleTurnImproveInfo")) {
-                    Intent intent = new Intent(this, ImproveVehicleInfoActivity.class);
-                    intent.putExtra("imei",mImei);
-                    intent.putExtra("hasOtherVeh", hasOtherVeh);
-                    startActivity(intent);
+                int route = eventBusModel.caller.contains("checAndBindVehicleTurnImproveInfo")
+                        ? ROUTE_IMPROVE_INFO : ROUTE_HOME;
+                if (carListSettled) {
+                    goAfterBind(route);
                 } else {
-                    showToast("操作成功");
-                    JumpToHome();
+                    // hasOtherVeh is not known yet; the list reply will carry out this route.
+                    pendingBindRoute = route;
                 }
             } else if (eventBusModel.getCode() == 12001) {
                 // Code 12001 is reported as the imei already being bound; every other non-zero
@@ -245,6 +271,33 @@
             // generic toast.
             closeProgressDialog();
             showToast("操作失败");
+        }
+    }
+
+    /**
+     * Marks the vehicle list as answered and runs a bind route that was waiting for it. The
+     * pending route is cleared first so a later list reply cannot replay it.
+     */
+    private void onCarListSettled() {
+        carListSettled = true;
+        if (pendingBindRoute != ROUTE_NONE) {
+            int route = pendingBindRoute;
+            pendingBindRoute = ROUTE_NONE;
+            goAfterBind(route);
+        }
+    }
+
+    private void goAfterBind(int route) {
+        // The improve-info path starts the next screen without finishing this one, so back
+        // navigation returns here.
+        if (route == ROUTE_IMPROVE_INFO) {
+            Intent intent = new Intent(this, ImproveVehicleInfoActivity.class);
+            intent.putExtra("imei",mImei);
+            intent.putExtra("hasOtherVeh", hasOtherVeh);
+            startActivity(intent);
+        } else {
+            showToast("操作成功");
+            JumpToHome();
         }
     }
 
